The connection wizard page fails badly when its inputs are not what it expects. A missing form definition goes unnoticed until a null form reaches a form widget. A definition file that cannot be loaded fails without naming the file. An edited configuration of an unknown type is quietly shown in the DB2 form. A missing database configuration ends in a bare null pointer. An odd validation status throws from inside the status listener. Each of these should stop with a message that names the problem, or show a usable message, so broken setups are easy to diagnose.

This page is built from several inputs it does not control. Form definitions come from a resource loaded in the constructor. Each database type's form is fetched from it by URI. In editing mode, an existing generation configuration arrives from the wizard. Validation statuses arrive from a merger. Today each of these is trusted, and when one is wrong the failure shows up far from its cause.

The constructor calls sdmRS.getResource(SDMConstants.sdmUri, true). With demand loading, EMF probably wraps a load failure in a runtime exception whose message is about the underlying I/O, not about this page. I want a catch for RuntimeException that rethrows an IllegalStateException naming the URI, with the original as the cause. The stack trace is kept and the first line says which resource failed. Catching broadly is right because the wrapped exception types vary with the failure.

initConfigs casts the result of sdmRS.getEObject(..., true) to SDForm for thirteen entries. When the definitions hold no object at a given URI, getEObject probably returns null. That null is stored in DBConfig.form without complaint. Much later, selectionChange passes it to iFormSpecificationDB.setForm, and the failure, if any, happens inside the form toolkit. The loop at the end of initConfigs already walks every entry to add adapters. I check cfg.form there and throw an IllegalStateException naming cfg.name, the label the user would recognise. I could wrap each of the thirteen lookups in a helper that knows the URI. That would rewrite the whole array literal for one check, and the type label is already enough to find the broken definition. A definition of the wrong type still fails at its cast, which already throws, so I leave the casts alone.

createIFormWithDomainGenerationConfiguration does the same lookup for the DomainGenerationConfigurationWithResult form, inline in the setForm call. There I move the lookup into a local before the empty IForm is created. I reject null with a message that includes SDMConstants.Form_for_DomainGenerationConfigurationWithResult, so no half-configured form is left behind. There is only one lookup here, so naming the constant is cheap and precise.

The validation listener's getMessage walks a multi-status and follows the first child whose severity equals the parent's. When no child matches, it throws IllegalStateException("Icorrect validation status"). That throw happens inside statusChanged, called from a form's validation. getMessage runs before setButtonsEnable(currentStatus.isOK()) and setErrorMessage, so neither of them runs, the buttons and the message keep their previous state, and a runtime exception escapes into the toolkit. This is a place to degrade gracefully, not fail.

For the fallback I take the multi-status's own message when it is non-empty. If it is empty, I use the message of the first non-OK child, recursing with that child's own severity. As a last resort I return a text naming the severity. The method never reaches the error path with a null, because isOK() is checked first. The recursion ends because each call goes one level down a finite tree.

Take an ERROR multi-status with an empty message and a single WARNING child "Port missing", which the merger could produce if it ever assigns the parent severity itself. Today the loop finds no ERROR child and throws. With the new lines, the own message is empty, the WARNING child is non-OK, and getMessage on it returns "Port missing", which the page then shows. The normal case does not change. An ERROR multi-status with a WARNING child and then an ERROR child still returns the ERROR child's message, because the matching loop runs first, exactly as the existing comment's example says.

In editing mode, initModelAndForms reads configurationWithResult.getGenerationConfig().getDatabaseCfg() and passes it straight to getConfigIndex. That method calls config.eClass(), so a generation configuration without a database configuration dies with a NullPointerException. A null generation configuration dies one step earlier. I read the generation configuration into a local, check both levels, and throw an IllegalStateException stating that the edited configuration has no database configuration. The existing comment at the top of the method already states this as a precondition, so now it is enforced with a clear message. The local is typed DomainGenerationConfiguration, which the method already uses.

getConfigIndex returns 0 when no entry has exactly the same EClass, and the caller's comment documents that fallback. The consequences are worse than the comment suggests. Take an edited configuration whose class is none of the thirteen. Index 0 is chosen, so the DB2 template loses its adapters and the foreign configuration receives them and is touched. The combo then shows the DB2 label, and dbConfigs[0].dbConfig is replaced. selectionChange then shows the DB2 form over an object of another class. A form bound to attributes the object may not have is the likely result, and the DB2 entry is lost for the rest of the wizard. Throwing an IllegalStateException that names config.eClass().getName() is the honest answer. I update the caller's comment so it no longer promises index 0.

selectionChange indexes dbConfigs directly, and its javadoc already says that -1 throws. That throw is a bare ArrayIndexOutOfBoundsException with no hint of where the index came from. I check the bounds at the top and throw IllegalArgumentException with the index and the valid range. I rewrite the javadoc to say any out-of-range value is rejected with that message. Both callers select a combo item first, so valid calls behave as before. For example, selectionChange(-1) today fails on dbConfigs[-1]. With the new lines it reports "Database type index -1 is outside 0 to 12" for the thirteen entries.

For the page's subclass, the calls it makes keep their order and signatures: createIFormWithDomainGenerationConfiguration, createCompositeForDBTypeSelection, createIFormSectionForSpecDB, initModelAndForms and dispose. Nothing they pass today is rejected unless it was already broken. The exception types that change are the thrown ones in already-failing cases. A wrapped load exception becomes IllegalStateException. A later null form becomes an early IllegalStateException. A NullPointerException and a silent DB2 fallback become IllegalStateException. An array index exception becomes IllegalArgumentException. One throw disappears in favour of a shown message.

All new literals carry //$NON-NLS-1$ markers like the existing one. They stay untranslated because they describe programming or packaging faults, not user input. User-facing wording still comes from Messages where it did before. The only status text the user now sees in place of an exception comes from the statuses themselves, or, as a last resort, the severity text.

A test should check five things. Editing a configuration of an unlisted EClass throws and leaves dbConfigs[0] untouched. Editing with a null database configuration throws IllegalStateException, not NullPointerException. The listener shows a child's message for an ERROR multi-status with an empty message and only a WARNING child, instead of throwing. selectionChange(-1) and selectionChange(dbConfigs.length) both throw IllegalArgumentException. A definition resource missing one form should fail construction with that type's label in the message.

@@ -124,7 +124,16 @@
 		sdmRS = new ResourceSetImpl();
 		// Loads the form definitions on demand; initConfigs then looks up each form in this set,
 		// so it must run after this load.
-		Resource r = sdmRS.getResource(SDMConstants.sdmUri, true);
+		Resource r;
+		try {
+			r = sdmRS.getResource(SDMConstants.sdmUri, true);
+		} catch (RuntimeException e) {
+			// A missing or unreadable definition file would otherwise surface as a bare wrapped
+			// exception without saying which resource failed.
+			throw new IllegalStateException(
+					"Cannot load the form definitions from " //$NON-NLS-1$
+							+ SDMConstants.sdmUri, e);
+		}
 		prepareModel(r);
 		initConfigs();
 	}
@@ -250,6 +259,13 @@
 		// The adapter fields are already initialized here because field initializers run before
 		// the constructor body.
 		for (DBConfig cfg : dbConfigs) {
+			// getEObject returns null when the definitions hold no object for the URI; failing here
+			// names the database type instead of letting selectionChange hand a null form on.
+			if (cfg.form == null) {
+				throw new IllegalStateException(
+						"No form definition found for database type " //$NON-NLS-1$
+								+ cfg.name);
+			}
 			addAdapters(cfg.dbConfig);
 		}
 	}
@@ -402,10 +418,15 @@
 	}
 
 	/**
-	 * The index must lie in 0 to dbConfigs.length - 1; -1, meaning no combo selection, would
-	 * throw. The generation configuration must already exist, which initModelAndForms ensures.
+	 * The index must lie in 0 to dbConfigs.length - 1; any other value, such as -1 for no combo
+	 * selection, is rejected with a message naming the index. The generation configuration must
+	 * already exist, which initModelAndForms ensures.
 	 */
 	protected void selectionChange(int index) {
+		if (index < 0 || index >= dbConfigs.length) {
+			throw new IllegalArgumentException("Database type index " + index //$NON-NLS-1$
+					+ " is outside 0 to " + (dbConfigs.length - 1)); //$NON-NLS-1$
+		}
 
 		iFormSpecificationDB.setForm(dbConfigs[index].form);
 		iFormSpecificationDB.setInput(dbConfigs[index].dbConfig);
@@ -479,9 +500,19 @@
 							return getMessage(iStatus, severity);
 						}
 					}
-					// Reached only when no child has the same severity as the parent.
-					throw new IllegalStateException(
-							"Icorrect validation status"); //$NON-NLS-1$
+					// Reached only when no child has the same severity as the parent. Throwing here
+					// would escape from the listener with the buttons already disabled and no
+					// message shown, so the best available text is used instead.
+					String ownMessage = currentStatus.getMessage();
+					if (ownMessage != null && ownMessage.length() > 0) {
+						return ownMessage;
+					}
+					for (IStatus iStatus : currentStatus.getChildren()) {
+						if (!iStatus.isOK()) {
+							return getMessage(iStatus, iStatus.getSeverity());
+						}
+					}
+					return "Validation failed with severity " + severity; //$NON-NLS-1$
 				}
 
 			};
@@ -540,12 +571,16 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
 				.applyTo(compositeForFormForDomainGenerationCfgWithResults);
 
+		SDForm formForCfgWithResults = (SDForm) sdmRS.getEObject(
+				SDMConstants.Form_for_DomainGenerationConfigurationWithResult,
+				true);
+		if (formForCfgWithResults == null) {
+			throw new IllegalStateException(
+					"No form definition found for " //$NON-NLS-1$
+							+ SDMConstants.Form_for_DomainGenerationConfigurationWithResult);
+		}
 		iFormForDCfgWithResults = createEmptyIForm(compositeForFormForDomainGenerationCfgWithResults);
-		iFormForDCfgWithResults
-				.setForm((SDForm) sdmRS
-						.getEObject(
-								SDMConstants.Form_for_DomainGenerationConfigurationWithResult,
-								true));
+		iFormForDCfgWithResults.setForm(formForCfgWithResults);
 	}
 
 	/**
@@ -627,9 +662,17 @@
 			// DB2 entry selected above.
 			configurationWithResult.setGenerationConfig(generationConfiguration);
 		} else {
-			AbstractDatabaseConfiguration databaseConfiguration = configurationWithResult
-					.getGenerationConfig().getDatabaseCfg();
-			// Matches on exact class; when no entry matches, index 0 is used.
+			DomainGenerationConfiguration editedConfiguration = configurationWithResult
+					.getGenerationConfig();
+			if (editedConfiguration == null
+					|| editedConfiguration.getDatabaseCfg() == null) {
+				throw new IllegalStateException(
+						"The configuration being edited has no database configuration"); //$NON-NLS-1$
+			}
+			AbstractDatabaseConfiguration databaseConfiguration = editedConfiguration
+					.getDatabaseCfg();
+			// Matches on exact class; an unknown class is rejected rather than shown in another
+			// type's form.
 			int index = getConfigIndex(databaseConfiguration);
 
 			// The loaded configuration takes over the template's place: it gets the adapters
@@ -668,7 +711,11 @@
 				return i;
 			}
 		}
-		return 0;
+		// Falling back to another entry would show the configuration in a form built for a
+		// different class and replace that entry's template, so an unknown class is an error.
+		throw new IllegalStateException(
+				"Unsupported database configuration type " //$NON-NLS-1$
+						+ config.eClass().getName());
 	}
 
 	@Override
